The list adapter for checklist rows reads the dark-theme setting only once, when it is built. If the user switches theme while the checklist stays open, the list keeps drawing rows in the old theme. That includes rows created after the switch and rows that get recycled. The only remedy today is to throw the adapter away and build a new one, which also throws away the caller's list state. The adapter should be able to pick up a changed theme setting on request and redraw every row in the new theme. When the setting has not changed, it should do no extra work.

Today `darkTheme` is assigned once in the constructor from `ThemeSettings.isDarkTheme(context)` and never touched again. It matters in exactly one place: when `getView` inflates a fresh `item_note` row, it hands the flag to `new NoteRowHolder(this, convertView, darkTheme)` and stores the holder in the view's tag. A recycled row takes its holder straight from `convertView.getTag()` and only calls `bind`, `bindClickListeners` and `setTextSizeValue` on it. So the theme is fixed twice over: once in the adapter's field, and once in every holder that has been built.

That makes the gap larger than a stale field. Suppose I only re-read the setting into `darkTheme`. New inflations would pick up the new theme, but the list view keeps recycling the rows it already has. For a screen full of items it may never inflate another row, so nothing visible changes. Any refresh of the theme has to also stop recycled rows that were built for the other theme from being reused.

The holder takes the theme only through its constructor, and nothing in `getView` passes a theme to an existing holder. So the clean way to change a row's theme is to build a new holder, which means inflating a new row. When the list view offers a `convertView` whose holder was made for the other theme, `getView` can ignore it and inflate as if `convertView` were null. The list view accepts whatever view `getView` returns, so handing back a fresh view instead of the offered one is legal. The stale view simply drops out of use.

For that I need to know which theme each holder was built with. I could wrap the holder in a small record stored in the tag. But other code probably casts the tag straight to `NoteRowHolder`, and changing what the tag holds would break that quietly at runtime. A keyed tag would need a new id resource, which this class has no business adding. Instead I keep a `WeakHashMap` from holder to the `Boolean` theme it was built with. The entry is added right where the holder is created. Keys are weak, so a holder whose row view is collected disappears from the map without any bookkeeping. The lookup relies on the holder's equality, which is probably the default identity, as a view holder usually has.

The map lookup can return null, for a holder this adapter did not record. I keep the current behaviour there and reuse the row. Only a known mismatch forces a new inflation. That way nothing about reuse changes unless the theme has actually been refreshed to a different value. In that state every recorded holder matches `darkTheme`, so every `convertView` is reused exactly as now.

Re-reading the setting happens in a new public method, `refreshTheme()`. It asks `ThemeSettings.isDarkTheme(context)` again, the same call the constructor makes. If the answer equals the current flag, it returns false and does nothing else. Otherwise it stores the new value, calls `notifyDataSetChanged()` so the list redraws, and returns true. The return value lets a caller skip other theme work when nothing changed. I considered re-reading the theme on every `getView` instead. That would put a settings lookup on the hot path of every scroll for a value that almost never changes, and it would still not tell anyone when to redraw. An explicit refresh is cheaper and says when the redraw happens. I also add a plain `isDarkTheme()` getter so callers can ask which theme the adapter currently draws with.

The constructor stays as it is, so the adapter still starts with the setting read at construction. The existing call in the checklist screen builds the adapter with the context, source, note colour and listeners, then sets text size and selected id. All of that compiles and behaves as before, because those signatures are untouched. `SafeListView` calling `notifyDataSetChanged()` on the wrapped adapter is also unaffected. With no refresh, no row is ever discarded.

Here is an example. Say the adapter is built while the setting is light, so `darkTheme` is false, and six rows are drawn. Each holder is recorded as false. The user switches to dark. Under the present code nothing rereads the setting. A `getView(2, row, parent)` call reuses `row` with its light holder, and the list stays light indefinitely. Under the new code, `refreshTheme()` reads true, sets `darkTheme` to true, asks for a redraw and returns true. The same `getView(2, row, parent)` call then finds the recorded value false, which differs from true. It inflates a new row whose holder is built with true, records it, and returns that view. Calling `refreshTheme()` a second time reads true again, returns false and triggers no redraw.

A quieter case is a refresh while the setting is unchanged. It returns false, and `getView` keeps reusing every `convertView` as before, because all recorded values match. There is one more edge: the setting flips twice between redraws, light to dark and back to light. Each refresh compares against the current field, so the second one restores false and requests another redraw. Rows still recorded as false are then reused again, which is correct because they were built light.

The class header comment says the theme flag is read once when the adapter is built. That stops being true, so the comment has to say the theme is read at build time and again on refresh, and that rows built for the other theme are not reused. I also add a short comment where `getView` drops a mismatched `convertView`, because skipping a perfectly good recycled view looks like a mistake without it. The `java.util.Map` and `java.util.WeakHashMap` imports come with the field.

A test should pin down three things. After the setting changes and `refreshTheme()` returns true, `getView` with a previously returned row yields a different view whose holder reflects the new theme. With the setting unchanged, `refreshTheme()` returns false, and `getView` with an old row returns that same row. `isDarkTheme()` reports the constructor's reading before any refresh and the new reading after one that changed it.

@@ -2,7 +2,9 @@
  * Feeds CheckItem rows from an ItemSource into item_note views, each served by a NoteRowHolder
  * stored in the view's tag. Count and items are fetched from the source on every call, so the list
  * shows whatever the source holds when it redraws. The same three click listeners are rebound with
- * the row position on each getView. The theme flag is read once, when the adapter is built.
+ * the row position on each getView. The theme flag is read when the adapter is built and again on
+ * refreshTheme; a recycled row whose holder was built for the other theme is not reused, so every
+ * row is redrawn in the current theme.
  */
 package app.gallarix;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.backuplocal.Checklist.ItemSource;
 import app.store.CheckItem;
@@ -27,6 +32,8 @@
 	View.OnClickListener checkClickListener;
 	View.OnClickListener menuClickListener;
 	int textSize;
+	// The theme each holder was built with; holders of rows that are gone drop out on their own.
+	Map<NoteRowHolder, Boolean> holderThemes = new WeakHashMap<NoteRowHolder, Boolean>();
 	
 	public NoteAdapter(Context context, ItemSource source, int selectedId,
 					   View.OnClickListener titleClickListener,
@@ -43,8 +50,18 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		NoteRowHolder holder;
+		NoteRowHolder holder = null;
 		CheckItem item;
+		if (convertView != null) {
+			holder = (NoteRowHolder) convertView.getTag();
+			// A holder keeps the theme it was built with, so a row built for the other theme
+			// is not reused; a fresh row is inflated for the current theme instead.
+			Boolean builtDark = holderThemes.get(holder);
+			if (builtDark != null && builtDark.booleanValue() != darkTheme) {
+				holder = null;
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_note, null);
 			// The three menu children are made non-focusable, as usual for ListView rows, so they
@@ -53,9 +70,8 @@
 			convertView.findViewById(R.id.note_check).setFocusable(false);
 			convertView.findViewById(R.id.note_right_menu).setFocusable(false);
 			holder = new NoteRowHolder(this, convertView, darkTheme);
+			holderThemes.put(holder, darkTheme);
 			convertView.setTag(holder);
-		} else {
-			holder = (NoteRowHolder) convertView.getTag();
 		}
 		item = getItem(position);
 		holder.bind(item);
@@ -98,4 +114,22 @@
 	public void setTextSize(int size) {
 		textSize = size;
 	}
+
+	public boolean isDarkTheme() {
+		return darkTheme;
+	}
+
+	/**
+	 * Reads the theme setting again. If it changed, the list is asked to redraw and rows built
+	 * for the old theme are inflated anew. Returns whether the theme changed.
+	 */
+	public boolean refreshTheme() {
+		boolean dark = ThemeSettings.isDarkTheme(context);
+		if (dark == darkTheme) {
+			return false;
+		}
+		darkTheme = dark;
+		notifyDataSetChanged();
+		return true;
+	}
 }
